diffToStringIso drops every zero part, so different gaps print the same text: one minute and one hour both come out as "01:", and equal dates give an empty string. Callers need a way to ask for a gap in which hours, minutes and seconds always appear, so that the text can be read without guessing. Calls that do not ask for this must keep today's output.

dateDiffToStringIso prints each part only when it is greater than zero. Hours and minutes carry a trailing colon, and nothing in the text says which unit a number belongs to. The format is therefore clear only when hours, minutes and seconds are all positive, as in 1d02:03:04. As soon as one of them is zero, the remaining numbers move into positions where they can be mistaken for another unit.

A gap of one hour and five seconds reaches the function as hours 1, min 0, sec 5 and gives "01:05" today. A gap of one minute and five seconds arrives as hours 0, min 1, sec 5 and also gives "01:05". With zero parts kept, the first becomes "01:00:05" and the second becomes "00:01:05". Equal dates, where every part is zero, go from an empty string to "00:00:00" in the new form.

The simplest cure would be to print the zeros always, but that changes the result of every existing call where hours, minutes or seconds are zero, and some screen or stored text probably relies on the short form. I prefer an optional keepZeroParts parameter that defaults to false, on both diffToStringIso and dateDiffToStringIso. Kotlin calls with the present arguments still compile and get the same text. A Java caller would not see the default and would have to pass the extra argument, so it is worth checking that there is none. I also considered dropping only a leading zero hour, which would give "01:05" for a minute and five seconds. That is unambiguous once the rule is known, but the width would vary and the text would look the same as today's short form, so a reader could not tell which rule applied.

The day part stays conditional in both forms. It has its own "d" suffix, so leaving it out at zero days confuses nobody, and exactly one day becomes "1d00:00:00" instead of "1d". appendZero already pads numbers below ten and returns "00" for zero, so the new form needs no other helper. The existing one-line template is hard to extend with a second rule, so I give the function a body with one named value per part and keep the same conditions for the short form. The comment above the function says that only positive parts are printed, which will be true only of the default, so it has to describe both forms.

Tests should pin down the short form first: parts 1, 2, 3, 4 give "1d02:03:04", while one hour and one minute both give "01:". With keepZeroParts the same first input still gives "1d02:03:04", one hour gives "01:00:00", one minute gives "00:01:00", and all zeros give "00:00:00". One test through diffToStringIso with two fixed dates should confirm that the flag is actually passed on.

@@ -35,7 +35,14 @@
 fun Date.diffToStringRu(date2: Date = Date()
 ): String = dateDiffTo(this, date2) { days, hours, min, sec-> dateDiffToStringRu(days, hours, min, sec)}
 
-fun Date.diffToStringIso(date2: Date = Date()) = dateDiffTo(this, date2) { days, hours, min, sec-> dateDiffToStringIso(days, hours, min, sec)}
+/**
+ * Set [keepZeroParts] to always print hours, minutes and seconds, so that the position of a number
+ * tells its unit.
+ */
+fun Date.diffToStringIso(date2: Date = Date(), keepZeroParts: Boolean = false): String =
+    dateDiffTo(this, date2) { days, hours, min, sec ->
+        dateDiffToStringIso(days, hours, min, sec, keepZeroParts)
+    }
 
 
 
@@ -45,10 +52,28 @@
 fun dateDiffToStringRu(days:Int, hours: Int, min: Int, sec: Int) = "${if (days > 0) " $days сут." else ""}${if (hours > 0) " $hours ч." else ""}${if (min > 0) " $min мин." else ""}${if (sec > 0) " $sec сек." else ""}".trim()
 private fun appendZero(a: Int): String = if (a < 10) "0$a" else "$a"
 /**
- * Only positive parts are printed, and hours and minutes get a trailing colon, so 1 day, 2 h, 3
- * min and 4 s prints as 1d02:03:04.
+ * By default only positive parts are printed, and hours and minutes get a trailing colon, so 1 day,
+ * 2 h, 3 min and 4 s prints as 1d02:03:04, but 1 h and 1 min both print as "01:".
+ *
+ * With [keepZeroParts] hours, minutes and seconds are always printed, so 1 h is 01:00:00 and 1 min
+ * is 00:01:00. Days are left out when zero in both forms.
  */
-internal fun dateDiffToStringIso(days:Int, hours: Int, min: Int, sec: Int)= "${if (days > 0) "$days" + "d" else ""}${if (hours > 0) "${appendZero(hours)}:" else ""}${if (min > 0) "${appendZero(min)}:" else ""}${if (sec > 0) appendZero(sec) else ""}"
+internal fun dateDiffToStringIso(
+    days: Int,
+    hours: Int,
+    min: Int,
+    sec: Int,
+    keepZeroParts: Boolean = false
+): String {
+    val daysPart = if (days > 0) "${days}d" else ""
+    if (keepZeroParts) {
+        return "$daysPart${appendZero(hours)}:${appendZero(min)}:${appendZero(sec)}"
+    }
+    val hoursPart = if (hours > 0) "${appendZero(hours)}:" else ""
+    val minutesPart = if (min > 0) "${appendZero(min)}:" else ""
+    val secondsPart = if (sec > 0) appendZero(sec) else ""
+    return "$daysPart$hoursPart$minutesPart$secondsPart"
+}
 
 fun Date.diffToStringMinutes(date2: Date = Date()): String {
     val min = minOf(this.time, date2.time)
